VPN startup always gives connection setup at most 25 seconds. The 25000 ms figure is fixed in the startup task and cannot be changed per start. A start request that knows it may need longer, for example on a slow network, cannot ask for more time. One that wants to fail fast cannot ask for less, except by also setting an absolute deadline. Starts should accept an optional `setupTimeoutMs` long extra on the start intent that sets this cap, held within a sane range. When the extra is absent or unusable, startup should behave exactly as it does today.

Case 24 of `invoke()` starts the VPN service. After it resets the session state, it works out how long setup may take. With an intent, `remaining` is the `setupUntilElapsedMs` extra minus the current elapsed realtime, and a missing extra defaults to now plus 25000. Without an intent, `remaining` is exactly 25000. A non-positive `remaining` throws a `SocketTimeoutException`. Otherwise `timeout` is `remaining` capped at 25000, and that value goes into the `ConnectTimeout` stored as `service.setupDeadline`.

The literal 25000 appears in three spots: the default deadline, the no-intent branch and the cap. So the cap is the single real limit on setup time. A caller can shorten setup with an early `setupUntilElapsedMs`, but can never lengthen it past 25 seconds, however far away its deadline is. That is the gap: the time budget is a per-start concern, since the caller knows the network conditions, but it is fixed in the task.

I want one per-start knob, the `setupTimeoutMs` extra, read from the same intent that already carries `connectionDiagnosticOwner`, `connectionStartTicket` and `setupUntilElapsedMs`. An extra fits how this case already takes its per-start input.

I considered letting `setupUntilElapsedMs` alone lift the cap, by dropping the cap whenever that extra is present. That would quietly change behaviour for every existing caller that passes a far deadline and relies on the 25-second cap today. A separate, opt-in extra leaves those callers exactly where they are.

I also considered making the value a field on the service. But the service is shared across starts, and the startup path already takes every per-attempt input from the intent.

The reading lives in a small static helper, `setupTimeoutCap(Intent)`, next to `sneakyThrow`. It returns `DEFAULT_SETUP_TIMEOUT_MS` (25000) when the intent is null, lacks the extra, or holds a non-positive value. Otherwise it clamps the value into `MIN_SETUP_TIMEOUT_MS` (1000) to `MAX_SETUP_TIMEOUT_MS` (120000). The upper bound keeps a bad caller from parking setup for minutes. The lower bound keeps a tiny value from making every start fail almost at once. I check `hasExtra` before `getLongExtra`, so a missing extra clearly means the default. A value put as an int rather than a long probably comes back as the default from `getLongExtra`. So callers should use a long, and the task says so.

Case 24 then computes `setupCap` once, right after `prepareSession()`, and uses it in all three spots that used 25000. It becomes the default offset for a missing `setupUntilElapsedMs`, the `remaining` when there is no intent, and the cap on `timeout`. Keeping the three in step matters. If only the cap changed, an intent with a `setupTimeoutMs` of 60000 but no deadline would still see `remaining` of about 25000, and the new extra would do nothing.

The explicit deadline still wins when it is earlier. The `remaining <= 0` check and its `SocketTimeoutException` do not move, so a deadline already past still fails the start the same way. The 15000L passed to `ConnectTimeout` is a separate argument that I leave alone. The present code already hands that constructor timeouts well under 15000 whenever `remaining` is small, so a 1000 ms cap puts it in no new state.

Some examples show the effect. Take an intent with `setupUntilElapsedMs` 40000 ms ahead and no `setupTimeoutMs`. Today `timeout` is 25000, and with the change it is still 25000. Add a `setupTimeoutMs` of 60000: today the extra is ignored and `timeout` stays 25000, while with the change `setupCap` is 60000 and `timeout` is 40000. Now drop `setupUntilElapsedMs` and keep a `setupTimeoutMs` of 60000. `remaining` becomes about 60000 and `timeout` 60000, where today both are about 25000. A `setupTimeoutMs` of 500 becomes 1000, so with 40000 ms remaining the timeout is 1000. A value of 300000 becomes 120000. Zero or a negative value gives 25000, as today.

The comments that state 25000 as the rule need updating. These are the comment above the `remaining` branch, the cap comment with its 40000 and 8000 examples, and the class header, which now says that startup takes an optional cap and names its range. The constants sit with the fields at the top of the class. The extra's name is public because callers that build the start intent have to spell it. The other three stay package-private.

A test should pin down five things. With no intent, or an intent without the extra, the computed timeout matches today's values for the same deadline. A positive extra inside the range is used as given, both as the cap and as the default deadline offset. Values below 1000 and above 120000 are clamped, and zero or negative values fall back to 25000. An earlier `setupUntilElapsedMs` still sets the timeout below the requested cap. A deadline already past still throws `SocketTimeoutException` whatever `setupTimeoutMs` says.

@@ -5,6 +5,8 @@
  * checked or not, leaves through sneakyThrow unchanged, so callers see the original exception
  * type. The tasks range from UI state updates and a composition slot search to an HTTPS API call,
  * VPN service startup and route updates; every kind outside 0 to 28 builds an enum descriptor.
+ * VPN startup caps its setup timeout at 25000 ms unless the start intent carries a positive long
+ * setupTimeoutMs extra, which is then clamped to the range 1000 to 120000 ms.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /** Intent extra that lets a VPN start request choose its own setup timeout cap, in ms. */
+    public static final String EXTRA_SETUP_TIMEOUT_MS = "setupTimeoutMs";
+    /** Setup timeout cap used when the start intent carries no usable setupTimeoutMs extra. */
+    static final long DEFAULT_SETUP_TIMEOUT_MS = 25000L;
+    /** Smallest and largest caps accepted from the setupTimeoutMs extra. */
+    static final long MIN_SETUP_TIMEOUT_MS = 1000L;
+    static final long MAX_SETUP_TIMEOUT_MS = 120000L;
 
     public TaskRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -413,15 +423,18 @@
                     // A new start clears the previous error text.
                     DualPathVpnService.lastError = "";
                     service.prepareSession();
+                    // The cap comes from a usable setupTimeoutMs extra, clamped to 1000 to
+                    // 120000 ms, and is the default of 25000 ms otherwise.
+                    long setupCap = setupTimeoutCap(intent);
                     long remaining;
                     // setupUntilElapsedMs is an absolute elapsed-realtime deadline. Without the
-                    // extra the default is now plus 25000, so about 25000 ms remain; without an
-                    // intent exactly 25000 ms remain.
+                    // extra the default is now plus setupCap, so about setupCap ms remain; without
+                    // an intent exactly setupCap ms, the default 25000, remain.
                     if (intent != null) {
-                        remaining = intent.getLongExtra("setupUntilElapsedMs", SystemClock.elapsedRealtime() + 25000L)
+                        remaining = intent.getLongExtra("setupUntilElapsedMs", SystemClock.elapsedRealtime() + setupCap)
                                 - SystemClock.elapsedRealtime();
                     } else {
-                        remaining = 25000L;
+                        remaining = setupCap;
                     }
                     // A deadline already reached fails the start with SocketTimeoutException,
                     // which the catch below rethrows as it is.
@@ -434,9 +447,10 @@
                     service.setupToken = setupToken;
                     ScheduledExecutorService scheduler = service.scheduler;
                     scheduler.getClass();
-                    // Caps the timeout at 25000 ms; for example, 40000 ms remaining gives 25000,
-                    // and 8000 ms gives 8000.
-                    long timeout = remaining > 25000L ? 25000L : remaining;
+                    // Caps the timeout at setupCap; with the default cap of 25000 ms, for example,
+                    // 40000 ms remaining gives 25000 and 8000 ms gives 8000, while a setupTimeoutMs
+                    // extra of 60000 lets 40000 ms remaining stay 40000.
+                    long timeout = remaining > setupCap ? setupCap : remaining;
                     Supplier policy = Clock.ELAPSED;
                     Supplier onTimeout = new VpnStartupTask(service, setupToken, 0)::a;
                     ConnectTimeout deadline = service.setupDeadline = new ConnectTimeout(scheduler, timeout, policy, 15000L, onTimeout);
@@ -540,6 +554,28 @@
     }
 
     /**
+     * Returns the setup timeout cap for a VPN start. A null intent, a missing extra or a value of
+     * zero or less gives DEFAULT_SETUP_TIMEOUT_MS; any other value is clamped to the range
+     * MIN_SETUP_TIMEOUT_MS to MAX_SETUP_TIMEOUT_MS.
+     */
+    static long setupTimeoutCap(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_SETUP_TIMEOUT_MS)) {
+            return DEFAULT_SETUP_TIMEOUT_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SETUP_TIMEOUT_MS, DEFAULT_SETUP_TIMEOUT_MS);
+        if (requested <= 0L) {
+            return DEFAULT_SETUP_TIMEOUT_MS;
+        }
+        if (requested < MIN_SETUP_TIMEOUT_MS) {
+            return MIN_SETUP_TIMEOUT_MS;
+        }
+        if (requested > MAX_SETUP_TIMEOUT_MS) {
+            return MAX_SETUP_TIMEOUT_MS;
+        }
+        return requested;
+    }
+
+    /**
      * The cast to T is unchecked at runtime, so the original object is thrown; the
      * RuntimeException return type only allows callers to write throw sneakyThrow(...).
      */
